The promotion tests check which screen a tap opens, but only loosely. If a tap opens nothing, the helper fails with a bare NullPointerException that doesn't say which step went wrong. If a step opens an extra screen, or a non-navigating step opens one, nothing notices, because the tests only take the first started activity and ignore the rest.

The screen checks should fail with a message naming the step. They should also catch stray starts on the tab, in the fill form, and on the bank page, so a wrong navigation shows up as a clear test failure.

Today `nextScreen()` takes the next started activity from the application shadow and returns `next.getComponent().getShortClassName()`. Its own comment admits that it throws a NullPointerException when nothing was started. So if tapping `R.id.promote_grade` ever stops opening a screen, the test dies inside the helper with no hint of which of the three taps failed. The second weakness is quieter. Each check takes only one started activity, and nothing looks at what is left in the queue. If a tap starts `MyPromoteActivity` and then a second screen, that tap's own check passes. If saving the bank page or submitting the form opened something unexpected, the test also passes.

I want two things from the helpers. A missing start should fail with a readable message naming the step. An extra start should fail with the short class name of the stray screen and the step after which it appeared. The cleanest way is to give `nextScreen` a step description and use JUnit's `fail` when the intent is null. A small companion, `noMoreScreens(step)`, takes the next started activity once more and fails if there is one. Both read the same queue through `shadowOf(RuntimeEnvironment.getApplication())`. That keeps them consistent with the existing helper instead of mixing in the activity shadows.

I consider an `assertNotNull` before the dereference, but its message would still not name the step. Naming the step is the point, since the tab test taps three views in a row. I also consider checking the whole started-activity list at the end of each test. That would only say that something extra happened, not after which step, so I check after each step instead.

A stray start can be an implicit intent with no component. Calling `getShortClassName()` on it would bring back the very NullPointerException I am removing. A tiny `describe(Intent)` helper falls back to the intent's own `toString()` when `getComponent()` is null. `nextScreen` keeps dereferencing the component directly, because the screens it checks are all explicit activities in the app.

Now where the checks go. In `tabShowsCountsAndOpensItsPages`, I check after the counts arrive that showing the tab and loading its numbers started nothing. That assumes `main(...)` and `shown(...)` leave the queue empty. Activities built by the test harness are probably not recorded as started, but that still has to hold when I run it. After the grade tap and after the QR tap, `nextScreen` gets a step name, and `noMoreScreens` confirms that each tap opened exactly one page. The rules page is taken by `openNext`, which probably consumes the queued start. After its title and text checks, I confirm that nothing else is waiting.

In the fill-form test, the intent is only peeked, and the comment says the request stays queued for the later result. `openNext(fill, EditBankInfoActivity.class)` then probably takes it. After `bank.onBackPressed()`, `noMoreScreens` confirms that saving the bank page only sets a result and opens nothing. After the submit finishes the form, it confirms the same for the submit. In the bank-page test, the title's left view acts as back, so after clicking it nothing should have started either.

I leave `activityFormShowsCountsAndKeepsZerosForUnknownUser` alone. A refused lookup might reasonably send the user somewhere, and nothing in this file says it must not. Asserting that would be guessing. No existing assertion is loosened. The old `assertEquals` lines keep their expected class names and only pass a step name to `nextScreen`.

Two examples show the difference. Suppose the grade tap starts nothing. Today `next` is null, `next.getComponent()` throws a NullPointerException, and the report points into `nextScreen`. With the new lines, the test fails with "nothing was started after tapping the grade". Now suppose the QR tap starts `MyQrCodeActivity` followed by `MyPromoteActivity`. Today the assertion on ".ui.activity.promote.MyQrCodeActivity" passes and the second start is ignored. With the new lines, the `noMoreScreens("tapping promote")` call fails with "unexpected screen after tapping promote: .ui.activity.promote.MyPromoteActivity".

The file's header comment describes how results move between screens by hand. I add one sentence saying that every step which opens a screen, or should not open one, also checks that nothing extra was started. The `nextScreen` comment currently promises a NullPointerException, so I rewrite it to describe the new failure. `fail` needs a static import from `org.junit.Assert`, placed next to the existing ones. All of this is private to the test class, so nothing outside depends on the changed helper signature.

@@ -3,12 +3,14 @@
  * the server, the grade, QR and rules pages, the fill form with its bank-card page, and
  * PromoteActivity on its own. Results between screens are delivered by hand. The bank page's
  * result intent is read from its shadow and fed to the form, and the form's submit then writes the
- * bank, card number and alipay fields to the server's user record.
+ * bank, card number and alipay fields to the server's user record. Every step that opens a screen,
+ * or should open none, also checks that nothing extra was started.
  */
 package com.fenronia.bimo.ui.activity.promote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,36 @@
 
     /**
      * Takes the next activity the app started and returns its class name relative to the package,
-     * such as .ui.activity.promote.MyPromoteActivity. It throws a NullPointerException when
-     * nothing was started.
+     * such as .ui.activity.promote.MyPromoteActivity. When nothing was started, the test fails with
+     * a message naming the step that should have opened a screen.
      */
-    private static String nextScreen() {
+    private static String nextScreen(String step) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            fail("nothing was started after " + step);
+        }
         return next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Fails when the app started an activity that no step of the test has taken yet, naming the
+     * stray screen and the step after which it turned up.
+     */
+    private static void noMoreScreens(String step) {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (stray != null) {
+            fail("unexpected screen after " + step + ": " + describe(stray));
+        }
+    }
+
+    /**
+     * Names a started intent by its short class name, or by the intent itself when it has no
+     * component.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getShortClassName();
     }
 
     @Test
@@ -48,15 +74,20 @@
         // checking the people count.
         await("counts", () -> text(page, R.id.promote_integral_count).equals("推广积分: 150.5"));
         assertEquals("推广人数: 1人", text(page, R.id.promote_people_count));
+        noMoreScreens("loading the counts");
 
+        // Each tap opens exactly one page.
         click(page, R.id.promote_grade);
-        assertEquals(".ui.activity.promote.MyPromoteActivity", nextScreen());
+        assertEquals(".ui.activity.promote.MyPromoteActivity", nextScreen("tapping the grade"));
+        noMoreScreens("tapping the grade");
         click(page, R.id.to_promote);
-        assertEquals(".ui.activity.promote.MyQrCodeActivity", nextScreen());
+        assertEquals(".ui.activity.promote.MyQrCodeActivity", nextScreen("tapping promote"));
+        noMoreScreens("tapping promote");
         click(page, R.id.promote_rule);
         PromoteNoticeActivity rules = openNext(tab.getActivity(), PromoteNoticeActivity.class);
         assertEquals("推广规则", text(rules, R.id.title_text_view));
         assertTrue(texts(rules.getWindow().getDecorView()).contains("10推广积分"));
+        noMoreScreens("opening the rules");
     }
 
     @Test
@@ -79,6 +110,7 @@
         // the number without its padding spaces.
         bank.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        noMoreScreens("saving the bank page");
         shadowOf(fill).receiveResult(asked, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
         assertEquals("6222020000001", text(fill, R.id.promote_bank_number));
 
@@ -86,6 +118,7 @@
         click(fill.getWindow().getDecorView(), R.id.promote_submit);
         await("submitted", fill::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        noMoreScreens("submitting the form");
         // The submit stores, on user 1's server record, the card from the bank page and the alipay
         // typed in the form.
         JsonObject user = seeded("users", "userId", "1");
@@ -108,6 +141,7 @@
         assertEquals("", result.getStringExtra(EditBankInfoActivity.BANK_NUMBER_KEY));
         assertEquals("支行", result.getStringExtra(EditBankInfoActivity.BANK_NAME_KEY));
         assertTrue(bank.isFinishing());
+        noMoreScreens("leaving the bank page");
     }
 
     @Test
